The normal (MediaPlayer-based) player ignores playback speed. Its setSpeed does nothing, so a speed control in the app, such as 1.5x or 2x, has no effect when this player is in use. Make speed work here. A requested rate should take effect on devices whose MediaPlayer supports it, and it should still hold when it is chosen before the video is prepared or while playback is paused. Asking for a speed must never start a paused video by itself. Older devices and invalid rates should be ignored quietly.

Right now `setSpeed(float v)` has an empty body. Callers that go through the IVideoPlayer interface get no signal that their request was dropped. The class already has a pattern for settings that may come before the MediaPlayer exists. `looping` and `muteMode` are stored in fields, applied to `getmMediaPlayer()` immediately when one exists, and applied again later. Speed should follow the same idea: keep the requested rate in a field and push it to the MediaPlayer when that is possible.

Speed has a wrinkle that looping and volume do not. On Android, `MediaPlayer.setPlaybackParams` with a non-zero speed starts a paused or prepared player. If I copied the looping approach as is, `setSpeed(1.5f)` on a paused video would resume playback. Applying the speed in `onPrepared` would start the video even when the caller never called `play()`. So the stored rate may only be handed to the MediaPlayer while it is actually playing. That makes the question of when to apply it the real design decision.

I see three moments where the player is known or likely to be playing. The first is `setSpeed` itself, when the video is already running. The second is `play()`, right after `start()`; when the view is prepared, `start()` starts the MediaPlayer synchronously. The third is the automatic start that follows prepare. There, TextureVideoView probably calls `start()` itself after our `onPrepared` returns, so `onPrepared` is too early. We are already the info listener, though, and `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` arrives once frames are being rendered. At that point `isPlaying()` is true and the speed can be applied. A paused player never reaches any of these points, so the rate waits in the field until the next start.

I will put the shared logic in one private helper that takes the MediaPlayer. It returns early when the player is null or the SDK is below `Build.VERSION_CODES.M`, because PlaybackParams only exists from API 23. Otherwise it calls `mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed))`, but only when `mp.isPlaying()`. Reading the current params and changing only the speed keeps pitch and audio fallback mode as they were. I will not build a fresh PlaybackParams, which would reset them. Both `isPlaying()` and `setPlaybackParams` can throw `IllegalStateException` in the wrong player state. `setPlaybackParams` throws `IllegalArgumentException` for rates the device rejects. I catch both and print the stack trace, as `captureScreen` does with its IO exceptions. A bad rate then never crashes playback. This needs one new import, `android.os.Build`. The params type is never named, so PlaybackParams itself needs no import.

Input validation lives in `setSpeed`. Zero would mean a pause through the params API, and negative values are invalid, so `v <= 0` is ignored and the previous rate stays. NaN passes a plain `<= 0` test, so I also check `Float.isNaN(v)`. The field starts at 1.0f. A player that never receives `setSpeed` still goes through the helper on every `play()` and on rendering start, but it only sets speed 1.0 on a player that is already at normal speed. That is a no-op in effect.

Two examples. A caller sets 2.0f before the URL has prepared. Today nothing happens and the video plays at 1x. With the new code, the field holds 2.0. `getmMediaPlayer()` is null or not yet playing, so nothing is pushed. When the view starts the video and reports rendering start, `onInfo` applies 2.0 and the video runs at double speed. It still forwards the info event to the listener and returns true, as before. In the second example the video is paused and the caller sets 1.5f. Today nothing happens. With the new code the helper sees `isPlaying()` false and does nothing, so the video stays paused. The next `play()` calls `start()` and then applies 1.5.

I considered applying the rate in `onPrepared` next to `mp.setLooping(looping)`, which would match the file's style best. The auto-start problem rules it out. Calling `start()` inside `setSpeed` to force the rate through would change the paused state behind the caller's back, so I reject that too. `onresume()` calls `resume()`, which probably reopens the source and leads to a new prepare and start. The rendering-start hook covers that path as well, so the rate survives a resume without extra code. `onpause`, `onstop`, seeking and the listener callbacks other than `onInfo` do not change. `getPlayerType()` keeps returning 0. The two constructor call sites, `new NormalPlayer(mContext)`, are unaffected because construction and `init()` stay the same.

Rendering start can also fire again on some devices after a surface change or seek. Reapplying the same rate is harmless there, and the player is playing at that moment anyway. On API 21 and 22 the helper returns immediately, so `setSpeed` still stores the value and silently does nothing else. That matches the requirement to quietly ignore unsupported devices.

A test should pin down the following. `setSpeed` on a paused player leaves `isPlaying()` false. A rate set before preparation is in effect once playback starts. `play()` after a pause restores the chosen rate. Values of 0, a negative number and NaN leave the previous rate unchanged. On a pre-23 device, calling `setSpeed` throws nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,11 @@
 	 */
 	private long seekTo;
 	private Handler handler = new Handler();
+	/**
+	 * Playback rate requested by setSpeed; 1.0 is normal speed. Applied to the MediaPlayer only
+	 * while it is playing, see applySpeed.
+	 */
+	private float speed = 1.0f;
 
 	public NormalPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +90,8 @@
 	@Override
 	public void play() {
 		start();
+		// The stored speed cannot be set while paused, so it is applied once playback runs.
+		applySpeed(getmMediaPlayer());
 	}
 
 	@Override
@@ -256,6 +264,11 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// First rendered frame after a start, including the automatic start after prepare: the
+		// player is now playing, so the stored speed can be applied.
+		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+			applySpeed(mp);
+		}
 		if (listener != null) {
 			listener.info("NORMAL", what, extra);
 		}
@@ -331,7 +344,33 @@
 
 	@Override
 	public void setSpeed(float v) {
-
+		// Zero would pause the player and negative or NaN rates are rejected by MediaPlayer, so
+		// they are ignored and the previous rate stays.
+		if (Float.isNaN(v) || v <= 0) {
+			return;
+		}
+		speed = v;
+		applySpeed(getmMediaPlayer());
+	}
+
+	/**
+	 * Pushes the stored speed to the given MediaPlayer. It is applied only while playing, because
+	 * setting a non-zero speed on a paused or prepared player starts it, and only on API 23 and up
+	 * where playback params exist. Other pitch and audio settings are kept as they are.
+	 */
+	private void applySpeed(MediaPlayer mp) {
+		if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
